Startup judging goes wrong when a download falls back partway through, for example because it restarts. If the received byte count drops, the measured rates collapse to zero or stay far too low even though data is arriving at full speed. If the verified prefix drops, rebuilding it is not recognised as progress until it passes its old high point. A healthy download can then be refused. Rates should keep reflecting the bytes that arrive after any such fall, crediting nothing for the falling sample itself, and regrowth of the prefix should count as progress. Readings that never fall must give the same results as today.

The observe function takes two readings that it assumes only ever climb: received, a byte count, and verifiedPrefix, how much has been verified so far. Neither assumption is checked. Torrent startup builds this class too, and there a restart or a discarded piece could probably make either number fall, so I want the judgement to survive that without the caller having to build a new instance.

For received the trouble lies in the three rate calculations. Each subtracts an older reading from the current one, clamps the difference at zero and divides by the time between them. The clamp keeps a negative rate from escaping, but it also hides what happened. After a fall, the whole-run rate is measured against the very first reading while everything counted before the fall has vanished from the current one, so it stays too low for the rest of the run. The two windowed rates read low or zero until their older entries have aged out.

Take a file that needs 500,000 bytes per second, sampled once a second from zero at 1,000,000 bytes per second. The count reaches 12,000,000 at 12 s, reads 0 at 13 s, then 1,000,000 at 14 s and 2,000,000 at 15 s. At 15 s the present code gives an averageRate of about 133,333, because it divides 2,000,000 by 15 s. The recent window starts at the 11 s sample, which holds 11,000,000, so the difference is negative and recentRate is 0. The sustained window starts at 7 s with 7,000,000 and also gives 0. All three say the link is far too slow, and rejection works from averageRate and recentRate.

The prefix has a matching fault. The stored prefix only ever moves up, and lastProgressMs is refreshed only when the new value exceeds it. After a fall, every step of regrowth below the old high point is ignored. That matters past 30 s, where judging goes on up to 45 s only while the prefix grew within the last 8 s and the recent rate keeps up.

Suppose the prefix reaches 5,000,000 at 12 s, drops to 0 at 13 s and then gains 250,000 every second. At 31 s it stands at 4,500,000 and has grown in each of the last eighteen samples. The present code still has lastProgressMs at 12,000, which is 19 s ago, so the extra time is lost although the buffer is visibly filling.

For the byte count I turn the raw reading into a running total that never falls. When a reading is lower than the previous one, the difference goes into lostBytes, and the total is the reading plus everything lost so far. In the first example the total stays at 12,000,000 at 13 s, then becomes 13,000,000 and 14,000,000. At 15 s averageRate is about 933,333, recentRate is 750,000 and sustainedRate is 875,000. The second without credited bytes still weighs on all three, which is fair.

One alternative is to treat the lower reading as bytes that have all arrived since the restart. That is right only if the counter truly went back to zero. If it merely slipped from 12,000,000 to 11,500,000, it would credit 11,500,000 new bytes in a single sample and make a slow link look superb. Holding the total flat for that one sample can only undercount, by whatever arrived between the restart and the first reading after it. For a check that decides whether playback can be sustained, I prefer that error.

The other alternative is to clear the baseline and both windows on a fall. But the baseline also fixes the elapsed time behind lastProgressMs, which rejection relates to an elapsedMs supplied by its caller. Moving it would put the two on different origins, and a clean window would make a healthy download wait another 8 s, or 3 s when proven. Keeping the time base and repairing only the byte side avoids both.

For the prefix, the stored value simply follows the report down as well as up, and only a rise refreshes lastProgressMs. The fall itself is not progress. In the second example lastProgressMs becomes 31,000 at 31 s. I floor the stored value at zero so that a negative report followed by zero does not start to pass for growth, which it does not do today. A prefix that wobbles up and down could now keep refreshing the progress time, but the 45 s limit still ends that allowance, so I accept it.

A small dip changes outcome as well as a full restart. A count going from 12,000,000 to 11,500,000 and then to 12,500,000 adds 500,000 today and will add 1,000,000. The rates therefore describe what the link delivers, including bytes that have to be fetched twice. That cannot open playback on its own, because the start condition still compares the current verifiedPrefix with bufferBytes, and I leave that comparison on the raw value.

With a total that cannot fall, the clamp has nothing left to do, and the three copies of the same division can share one small function. I want that here because all three must use the total; leaving one on the raw count would bring the fault back in a single rate. It still returns 0.0 when no time has passed since the older sample, as each copy does now. The subtraction and the order of multiplication and division stay the same, so climbing input gives identical values.

The total starts from a previous reading of zero with nothing lost, so a first reading of zero or more passes through untouched, and a session that begins with a large count still measures only what comes afterwards. If the count later drops below that first reading, the whole-run rate carries on from it instead of sitting at zero until the old value is passed again. The signature of observe does not change. The opening comment, the comment in rejection and a short description on observe should say what a fall means.

Tests should pin both worked examples with their exact rates and progress outcome. I would add a fall below the first reading, two falls in one run, the small dip above, and a prefix fall that is not followed by growth, which must not extend the judging time. A steadily climbing sequence should be checked too, with the same rates and the same moment of readiness as before.

@@ -1,8 +1,10 @@
 /*
  * Judges whether a progressive download can start playback. The constructor derives the byte rate
  * playback needs and a buffer target. Each observe call adds a progress sample, refreshes the
- * whole-run, recent and sustained rates, and returns true once playback can start. rejection maps
- * those rates to a failure reason, or to null.
+ * whole-run, recent and sustained rates, and returns true once playback can start. A byte count or
+ * verified prefix that falls back, as when a download restarts, is followed from its lower value,
+ * so the rates and the time of last progress stay meaningful. rejection maps those rates to a
+ * failure reason, or to null.
  */
 package org.example.aurora.player
 
@@ -41,7 +43,12 @@
     private var start: Pair<Long, Long>? = null
     private val samples = ArrayDeque<Pair<Long, Long>>()
     private val sustained = ArrayDeque<Pair<Long, Long>>()
+    // Verified prefix of the previous sample; it follows the reports down as well as up.
     private var prefix = 0L
+    // Raw byte count of the previous sample.
+    private var lastReceived = 0L
+    // Sum of all drops in the raw byte count, added back to keep the running total from falling.
+    private var lostBytes = 0L
     private var lastProgressMs = 0L
     var sustainedRate = 0.0
         private set
@@ -52,7 +59,8 @@
 
     fun rejection(elapsedMs: Long, verifiedPrefix: Long): String? {
         // Startup is still being judged below 30 s, and up to 45 s while the prefix grew within
-        // the last 8 s and the recent rate keeps up.
+        // the last 8 s and the recent rate keeps up. Regrowth after a fall counts as growth, even
+        // below the highest prefix reached before.
         val startupSignificant = elapsedMs < 45_000L &&
             (
                 elapsedMs < 30_000L ||
@@ -73,41 +81,40 @@
         }
     }
 
+    /**
+     * Adds one progress sample and returns true once playback can start.
+     *
+     * Both [received] and [verifiedPrefix] may be lower than in the previous call. A fall in
+     * [received] brings no new bytes for that sample, and the bytes that arrive after it count in
+     * full. A fall in [verifiedPrefix] is no progress, but any growth after it is. Readiness
+     * always depends on the current [verifiedPrefix], never on an earlier, higher one.
+     */
     fun observe(
         now: Long,
         received: Long,
         verifiedPrefix: Long,
         completeFile: Boolean = false
     ): Boolean {
-        // The first call fixes the baseline for elapsed time and for the average rate.
-        val first = start ?: (now to received).also { start = it }
+        val total = runningTotal(received)
+        // The first call fixes the baseline for elapsed time and for the average rate. A fall in
+        // the byte count leaves it in place.
+        val first = start ?: (now to total).also { start = it }
         if (verifiedPrefix > prefix) {
-            prefix = verifiedPrefix
             lastProgressMs = now - first.first
         }
-        sustained.addLast(now to received)
+        // Taking over a lower prefix too lets the next rise be seen as progress.
+        prefix = verifiedPrefix.coerceAtLeast(0L)
+        sustained.addLast(now to total)
         // Keeps the oldest entry at least 8 s back, so the window spans 8 s once enough history
         // exists.
         while (sustained.size > 2 && now - sustained[1].first >= 8_000L) sustained.removeFirst()
         val steady = sustained.first()
-        sustainedRate = if (now > steady.first) {
-            (received - steady.second).coerceAtLeast(0L) * 1_000.0 / (now - steady.first)
-        } else {
-            0.0
-        }
-        samples.addLast(now to received)
+        sustainedRate = rateSince(steady, now, total)
+        samples.addLast(now to total)
         while (samples.size > 2 && now - samples[1].first >= 4_000L) samples.removeFirst()
         val recent = samples.first()
-        averageRate = if (now > first.first) {
-            (received - first.second).coerceAtLeast(0L) * 1_000.0 / (now - first.first)
-        } else {
-            0.0
-        }
-        recentRate = if (now > recent.first) {
-            (received - recent.second).coerceAtLeast(0L) * 1_000.0 / (now - recent.first)
-        } else {
-            0.0
-        }
+        averageRate = rateSince(first, now, total)
+        recentRate = rateSince(recent, now, total)
         // A complete file or a fully verified download from zero is ready at once.
         if (completeFile && verifiedPrefix >= bufferBytes ||
             startByte == 0L && verifiedPrefix >= length
@@ -120,4 +127,20 @@
             sustainedRate >= requiredRate * 1.5 &&
             recentRate >= requiredRate * 1.5
     }
+
+    // Bytes per second from an earlier sample to the current total, or zero if no time has passed.
+    private fun rateSince(sample: Pair<Long, Long>, now: Long, total: Long): Double =
+        if (now > sample.first) {
+            (total - sample.second) * 1_000.0 / (now - sample.first)
+        } else {
+            0.0
+        }
+
+    // Turns the raw byte count into a total that never falls. The size of a drop is added back, so
+    // the total stands still for that sample and grows again with the next bytes.
+    private fun runningTotal(received: Long): Long {
+        if (received < lastReceived) lostBytes += lastReceived - received
+        lastReceived = received
+        return received + lostBytes
+    }
 }
